Blocking a user from their profile happens the instant the block item in the toolbar is tapped. A block is not a light action: the shared revivals disappear from the screen, the blocked panel appears and the action button is hidden. One stray tap is enough to do all of that. The block item should ask for confirmation first, showing whose profile it is, and block only if the user agrees; cancelling should leave the profile untouched. Unblocking should stay a single tap, and the question must not linger on screen once the profile screen is torn down.

Today the toolbar's menu listener handles R.id.menu_block and R.id.menu_unblock the same way. Both call presenter.blockOrUnblockUser with String.valueOf(user.getId()) straight away and return true. Nothing stands between the tap and the request. When the presenter answers with a BlockUser whose action is "block", blockOrUnblockSuccess marks the profile blocked, swaps the menu to unblock, clears the adapter with an empty list, shows the blocked panel and makes the fab invisible. All of that comes from a single tap on a menu item that sits right next to the overflow and navigation areas.

The two directions are not equally costly. Unblocking reloads the profile through presenter.execute, so getting there by mistake is cheap and easy to undo. Blocking hides the user's content and changes what the other side can do, so it is the one worth a confirmation step. I only gate menu_block. menu_unblock keeps its immediate call, as the task asks.

For the confirmation I use a plain android.app.AlertDialog built on the host activity. The file has no dialog helper, and the platform class needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I could try the appcompat dialog, because the toolbar comes from the support library. But I cannot be sure the appcompat version in use ships it, and the framework dialog is certain to compile. The text needs no new string resources. The title is the tapped MenuItem's own title, which is already a localized label, and the message is user.getDisplayName(), so the dialog says whom it is about. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button sends the request. The negative button has a null listener, so it just dismisses the dialog, and a back press or an outside tap cancels it the same way. In both cases blockOrUnblockSuccess never runs and the profile stays as it is.

I capture the id when the dialog is built, as a final String taken from user.getId(). That follows the pattern of initAddContactFab, which fixes the id when its button is set up. The request sent on OK then concerns the profile the dialog named, even if setResult runs again in between and replaces user. This method is only reached from the menu, and the block item is only visible after setResult, so user is set by then, just as the current direct call already assumes.

Two more pieces keep the dialog safe. I hold it in a field, blockDialog. The confirm method returns early if a dialog is already showing, so a quick double tap cannot stack two prompts that would each send a block. The second piece is an onDestroyView override that dismisses a dialog still on screen, clears the field and then calls super. A dialog left open while the fragment's views go away would leak its window, and its button would then call into a presenter that no longer has a live view. I put the override next to the existing onResume override, and the new confirm method sits in the same spot.

The comment above the menu switch currently says that both items send the same request with the user's id. That stops being true, so I rewrite it. The new comment says that block asks first and unblock goes straight through, and that both still depend on the id setUserInfo stored.

Example: a contact "Ana" is shown and not blocked, so the block item is visible. Today, tapping it calls blockOrUnblockUser with her id at once, and on a "block" answer the list empties and the blocked panel appears. After the change, the same tap opens a dialog titled with the block item's label and the message "Ana". Cancel leaves the list and the fab exactly as they were and sends nothing. OK sends the request for her id, and the existing success path runs unchanged. Tapping unblock on a blocked profile still sends the request immediately and reloads through execute, as it does now.

A test should check that tapping menu_block shows a dialog and does not call blockOrUnblockUser, and that the positive button calls it once with the displayed user's id. Cancel should produce no call. A second tap while the dialog is showing should not open another one. Destroying the view with the dialog open should dismiss it. menu_unblock should still call the presenter directly.

@@ -9,6 +9,8 @@
  */
 package com.miladex.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,12 @@
 
     private User user;
 
+    /**
+     * The block confirmation currently on screen, if any, so it is not stacked and can be
+     * dismissed with the view.
+     */
+    private AlertDialog blockDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_user_profile;
@@ -239,11 +247,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Both items send the same request with the user's id, which setUserInfo must have
-                // stored. blockOrUnblockSuccess reads back which action happened. Returning true
-                // marks the tap as handled.
+                // stored. Block asks for confirmation first and sends it only on OK; unblock sends
+                // it at once. blockOrUnblockSuccess reads back which action happened. Returning
+                // true marks the tap as handled.
                 switch (item.getItemId()) {
                     case R.id.menu_block:
-                        presenter.blockOrUnblockUser(String.valueOf(user.getId()));
+                        confirmBlockUser(item.getTitle());
                         break;
                     case R.id.menu_unblock:
                         presenter.blockOrUnblockUser(String.valueOf(user.getId()));
@@ -392,6 +401,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (blockDialog != null && blockDialog.isShowing())
+            blockDialog.dismiss();
+        blockDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before blocking, since a block clears the shared revivals from the screen. Only OK
+     * sends the request, for the id of the user shown when the dialog was built; cancel leaves
+     * everything as is.
+     */
+    private void confirmBlockUser(CharSequence title) {
+        if (blockDialog != null && blockDialog.isShowing())
+            return;
+        final String userId = String.valueOf(user.getId());
+        blockDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(user.getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.blockOrUnblockUser(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockDialog.show();
+    }
+
+    @Override
     public void onItemClick(View view, Revival data, ImageView userImage, int position) {
         // Passes the tapped row's view, its revival and its avatar ImageView to the presenter; the
         // position is not passed on.
